When the main quota loads but the pronunciation quota request fails, the refreshed snapshot is built with no pronunciation data and replaces the cached one. One flaky request therefore throws away pronunciation figures the app had received moments earlier.

A refresh should instead go on using the last pronunciation figures the server gave, as long as they are less than a day old. Older figures, or none at all, should behave as today, and the failure should still be logged. The age limit must be testable without real waiting, and existing ways of creating the service must keep working.

A refresh reads two endpoints in turn. The main snapshot comes from /quota, and the pronunciation part from /pronunciation/quota, which is wrapped so that its failure becomes a failed Result, gets logged, and then turns into null through pron.getOrNull(). That null goes into main.toDomain, and the resulting state is written to cached.value whatever happened to the second request.

The tolerance itself is right: a broken secondary endpoint should not cost the user the main figures. The trouble is what the write replaces. If the previous refresh had both parts, the cached state was complete, and the new one is built without pronunciation data. How toDomain fills the gap has to be checked, but it probably uses defaults, so observers would see the pronunciation numbers jump to something the server never said.

It is also at odds with how a failure of the main request is handled. There the recovery step deliberately keeps whatever is cached. So a total failure preserves the old pronunciation figures, while a partial failure loses them. I want the partial case to be at least as careful as the total one.

The obvious source for the missing part is the cached QuotaState, but I would have to pull the pronunciation fields out of it and graft them onto a fresh state. That ties this class to the layout of the domain type and duplicates a merge that toDomain already does. Keeping the last PronunciationQuotaDto is simpler: it is exactly what toDomain accepts, so the same merge runs whether the reading is new or a little old.

An unlimited carry-over would be wrong, though. Pronunciation is capped by the month, judging by DEFAULT_PA_SECONDS_CAP_MONTHLY, so a reading taken before a reset would go on showing spent time after it. I therefore store the fetch time beside the reading and stop using it after a day. A reset inside that day can still be missed while the endpoint is down, but the error is bounded and the next successful fetch clears it. A week or a month would leave the wrong figure standing far too long.

Take a first refresh at clock value 1,000,000 where both requests succeed, and a second one an hour later, at 4,600,000, where only the pronunciation request fails. Under the present lines the second refresh calls toDomain(null) and caches that. With the change the reading is 3,600,000 ms old, below the 86,400,000 ms limit, so toDomain receives the DTO from the first refresh together with the new main snapshot.

If that second refresh happens at 87,400,000 instead, the age is exactly 86,400,000. The range excludes its upper end, so the reading no longer counts and toDomain gets null, the same as now. A service whose pronunciation request has never succeeded has nothing stored and also passes null, so a fresh instance with a failing secondary endpoint gives the result it gives today.

The wall clock can be set back, which would make the age negative. With a plain less-than test such a reading would look fresh for as long as the clock lagged, so I require the age to be at least zero as well. I considered a monotonic clock, but System.nanoTime can stand still while a device sleeps, which would stretch the day. The fallback state already works in wall-clock milliseconds, so I stay with that.

To make the limit testable I take the clock as a second constructor parameter that defaults to System::currentTimeMillis. The dependency module and the existing tests construct the service with the client alone, and that still compiles and behaves the same. The fallback that builds an empty quota should read the same clock; otherwise a test with a fake time would see reset times from the real one.

Moving the pronunciation request into its own suspend function lets refresh read as fetch, merge, store. Cancellation has to be rethrown there before the general catch, because a cancelled refresh must not be mistaken for a failed endpoint and answered with an old reading. The log message stays as it is and is still written when an old reading fills in, so the failure is not hidden. The request still runs after the main one has succeeded, so a main failure never reaches it.

Overlapping refreshes can touch the stored reading from different threads, so the field is volatile and holds one immutable object with both value and time; nobody can pair a DTO with another fetch's timestamp. I do not clear an expired reading, since that could wipe out a newer one stored in between by another refresh. A remaining limit is a change of account: the service is registered as a single instance, so a reading could outlive the user it belongs to. The cached state can already do that when the main request fails, but whether sign-out rebuilds the object still has to be checked.

Tests should use a client that answers both endpoints and then fails only the second. One case checks that a refresh within the day keeps the earlier pronunciation figures while the main figures are the new ones, which proves that we are not simply returning the old cached state. Others move the clock to one millisecond below the limit, to the limit itself, and to before the fetch time. A last pair covers a failure with nothing stored and a later success replacing the kept reading. The class comment says that pronunciation failures are logged and ignored, which would no longer be the full story, so it has to describe the carry-over too.

@@ -21,16 +21,26 @@
  * Endpoints:
  *  - `GET /quota` — main quota snapshot.
  *  - `GET /pronunciation/quota` — merged into the main snapshot. Failures are
- *    logged and ignored.
+ *    logged and do not fail the refresh: the last successful reading is merged
+ *    instead while it is less than a day old, after that the main snapshot is
+ *    used without one.
  *
  * No push channel — server-side state changes are reflected on the next
  * [refresh] call.
  */
 class QuotaServiceHttpImpl(
     private val httpClient: ApiClient,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : QuotaRepository {
 
     private val cached = MutableStateFlow<QuotaState?>(null)
+
+    /**
+     * Last pronunciation quota the server returned, null until the first successful fetch.
+     * Value and fetch time sit in one object so that overlapping refreshes never mix them.
+     */
+    @Volatile
+    private var lastPronunciation: PronunciationReading? = null
 
     /**
      * Emits null until the first refresh stores a state.
@@ -42,23 +52,9 @@
             val main = httpClient.client.get(httpClient.buildHttpUrl("/quota")) {
                 httpClient.addAuthorizationHeader(this)
             }.body<QuotaStateDto>()
-            val pron = try {
-                Result.success(
-                    httpClient.client.get(httpClient.buildHttpUrl("/pronunciation/quota")) {
-                        httpClient.addAuthorizationHeader(this)
-                    }.body<PronunciationQuotaDto>(),
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            pron.onFailure {
-                Timber.e(it, "QuotaService /pronunciation/quota failed")
-            }
-            // A failed pronunciation fetch passes null here, so the main snapshot is still cached
-            // and returned.
-            val state = main.toDomain(pron.getOrNull())
+            // A failed pronunciation fetch passes the last recent reading here, or null if there is
+            // none, so the main snapshot is still cached and returned.
+            val state = main.toDomain(fetchPronunciation())
             cached.value = state
             Result.success(state)
         } catch (e: CancellationException) {
@@ -74,7 +70,7 @@
                 // Keep showing whatever we have cached; if nothing, cache and return
                 // an empty quota with fresh reset times.
                 cached.value ?: run {
-                    val now = System.currentTimeMillis()
+                    val now = clock()
                     // A month is fixed at 30 days, 2,592,000,000 ms, and both month fields share
                     // this one reset time.
                     val monthResetsAt = now + MONTH_MS
@@ -94,6 +90,39 @@
         refresh()
     }
 
+    /**
+     * Fetches the pronunciation quota and remembers it. A failure is logged and
+     * answered with [recentPronunciation]; only cancellation is thrown.
+     */
+    private suspend fun fetchPronunciation(): PronunciationQuotaDto? =
+        try {
+            val quota = httpClient.client.get(httpClient.buildHttpUrl("/pronunciation/quota")) {
+                httpClient.addAuthorizationHeader(this)
+            }.body<PronunciationQuotaDto>()
+            lastPronunciation = PronunciationReading(quota, clock())
+            quota
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "QuotaService /pronunciation/quota failed")
+            recentPronunciation()
+        }
+
+    /**
+     * The last successful reading, or null if there is none or it is too old.
+     */
+    private fun recentPronunciation(): PronunciationQuotaDto? {
+        val reading = lastPronunciation ?: return null
+        // The age is negative when the device clock was set back; such a reading is not trusted.
+        val age = clock() - reading.fetchedAtMs
+        return if (age in 0L until PRONUNCIATION_KEEP_MS) reading.quota else null
+    }
+
+    private class PronunciationReading(
+        val quota: PronunciationQuotaDto,
+        val fetchedAtMs: Long,
+    )
+
     private companion object {
         const val DEFAULT_VOICE_SECONDS_CAP_DAILY = 20 * 60
         const val DEFAULT_PA_SECONDS_CAP_MONTHLY = 5 * 60
@@ -101,5 +130,8 @@
         const val DAY_MS = 24L * 60 * 60 * 1000
         const val WEEK_MS = 7 * DAY_MS
         const val MONTH_MS = 30 * DAY_MS
+
+        // Kept short because a reading taken before a monthly reset is wrong after it.
+        const val PRONUNCIATION_KEEP_MS = DAY_MS
     }
 }
